The Unity-side example keeps going when an ad never loads. Its wait helper gives up quietly after its rounds run out. The run then fails further on with a confusing cast or null error, or prints misleading output. It also grabs the latest dialog right after showing the interstitial without checking that one exists. A timed-out wait should stop the run with a message naming what never happened.

Today `waitFor` idles the main looper and sleeps 10 ms per round. It stops when the supplier turns true or after 500 rounds, whichever comes first. Either way it returns nothing, so `run` cannot tell a success from a timeout. After `waitFor(banner::ready)` the example takes the last child of the activity's content, casts it to `ViewGroup` and then casts its first child to `TextView`. If the banner never arrived, that last child is probably Unity's own view. The result is then a `ClassCastException` or a line saying "banner ready: false" followed by odd details, and neither points at the real cause. The interstitial has the same gap. There is a further one: `ShadowDialog.getLatestDialog().dismiss()` runs straight after `show()`, so a show that posts its dialog to the looper, or never builds one, gives a bare `NullPointerException`.

I want `waitFor` to report whether the condition held, and `run` to stop with a clear `AssertionError` when it did not. Making `waitFor` itself throw would be shorter. But the bridge test also calls it, as `waitFor(() -> events.size() >= count)`, and checks the events itself afterwards, so a timeout there should keep returning quietly. Changing the return type from `void` to `boolean` is compatible with that use: a statement call simply ignores the value, and its timing stays exactly as it is. The helper should evaluate the supplier once more after the loop and return that value. That way a condition that becomes true during the very last idle still counts as success.

In `run`, each of the three waits gets a check. The banner must become ready, the interstitial must become ready, and after `show()` a dialog must appear. The last one reuses `waitFor` with `ShadowDialog.getLatestDialog() != null`. If the dialog is already there, which is likely when show runs synchronously on the main thread, the supplier is true at once and the loop costs nothing. I throw `AssertionError` directly so the file needs no new import. The messages say what never happened: "banner never became ready", "interstitial never became ready", "interstitial showed no dialog".

Take two examples. If the banner becomes ready on the third round, the loop exits with the supplier true. Both the old and new code go on to print "banner ready: true" and the view details, and the only difference is that the new helper also returns `true`. If the ad server never answers, the old code spends 500 rounds, returns, and then fails at a cast or prints "banner ready: false". The new code spends the same 500 rounds, gets `false`, and throws `AssertionError("banner never became ready")` before touching the content view.

The printed lines of a successful run stay the same: no new output is added on the success path. The doc comment on `waitFor` needs to say what it now returns. The bridge test keeps compiling and behaving as it does, since it ignores the result.

@@ -37,11 +37,13 @@
         };
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done holds or 500 rounds of 10 ms pass; returns whether done held. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -52,7 +54,9 @@
 
         Banner banner = new Banner("banner", server, true, 30, false, false, 25, "female", listener(e -> System.out.println("banner: " + e)));
         banner.load();
-        waitFor(banner::ready);
+        if (!waitFor(banner::ready)) {
+            throw new AssertionError("banner never became ready");
+        }
         ViewGroup view = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) view.getLayoutParams();
         System.out.println("banner ready: " + banner.ready() + "; " + view.getClass().getSimpleName()
@@ -62,9 +66,14 @@
         Interstitial interstitial = new Interstitial("interstitial", server, false, false, null, null, listener(e -> System.out.println("interstitial: " + e)));
         System.out.println("interstitial ready before load: " + interstitial.isReady());
         interstitial.load();
-        waitFor(interstitial::isReady);
+        if (!waitFor(interstitial::isReady)) {
+            throw new AssertionError("interstitial never became ready");
+        }
         System.out.println("interstitial ready: " + interstitial.isReady());
         interstitial.show();
+        if (!waitFor(() -> ShadowDialog.getLatestDialog() != null)) {
+            throw new AssertionError("interstitial showed no dialog");
+        }
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
